A client's domestic entries can come back as a null list instead of an empty one. This happens when the constructor or `setLancamentos` is given null. It also happens when the object is filled from JSON where `lancamentos` is missing or null. Code that walks a client's entries then fails with a NullPointerException just because that client has no domestic entries that month. A client with no entries should look like a client with an empty list. The entries should never be null, and entries that are present must still be handed back as the very list passed in.

The class holds one client's domestic entries in the field `lancamentos`. The field initializer creates an empty `ArrayList`, but the only constructor overwrites it straight away with whatever list it receives. The doc comment on that constructor admits the result: a null argument leaves `getLancamentos` returning null until `setLancamentos` is called. `setLancamentos` has the same behaviour, since it stores its argument as given. `getLancamentos` returns the field directly. So a null put in through either door comes out unchanged.

There is a third way to get null, and it does not go through any of those methods. The class is read from JSON through the `@SerializedName` mappings and has no no-argument constructor. Gson therefore builds instances without running any constructor or field initializer. If the JSON has no `lancamentos` key, or has `"lancamentos": null`, the field stays null. That is a natural shape for a client who had no domestic entries in a statement. The empty list from the field initializer never comes into play on this path.

Callers treat the list as a plain collection. The additional-card model builds these objects through the constructor and gathers them in a list. The timeline's `FaturaModel` takes a `List<LancamentosNacionais>` and probably iterates each one's entries when it renders the statement. A null entry list is not a meaningful state in that domain. "No entries" and "an empty list of entries" mean the same thing to a reader of an invoice, so the object should present them the same way.

Two concrete cases show the gap. First, take `new LancamentosNacionais("A", "+", 0.0, "T", null)`. Today its `getLancamentos()` returns null, and a for-each over it throws a NullPointerException. Afterwards it returns an empty list of size 0 and the loop simply does nothing. Second, take an instance read by Gson from `{"nome_cliente":"A","total_lancamentos_nacionais":0.0}`. Today `getLancamentos()` gives null. Afterwards it gives an empty list, and that list is kept in the field. A later `add` on it is then seen by the object, which matches the documented promise that the getter returns the stored list itself.

I handle this in three places because there are three ways in. The constructor and `setLancamentos` both swap a null argument for a new empty `ArrayList`. A small private static helper, `listOrEmpty`, does the swap so the rule is written once. Neither method copies a non-null list. Callers may well keep building the list they passed in after constructing the object, and they can rely on seeing those additions through `getLancamentos`. A defensive copy would silently break that.

The getter needs its own fallback, because Gson bypasses both the constructor and the setter. I considered two options. One is to return a fresh empty list each time without storing it. That would break the "stored list itself" contract: an `add` on the returned list would be lost. The other is to assign the empty list to the field on first access and return it, and that is the one I use. It keeps every later call returning the same list. I also considered a custom `readObject` for Java serialization. A stream from an old instance with a null list would restore null, but the getter fallback already covers that too, so a separate hook would add nothing.

The comments have to follow the code. The constructor's doc comment states the very behaviour this removes, so it must be rewritten. It should say a null list stands for a client with no entries and that `getLancamentos` never returns null. The getter's comment keeps its first sentence and gains an explanation of the Gson case. The setter gets a one-line note about null. The class header says every field has a getter and a setter and the object can change after construction. That stays true, and I add one sentence saying the entry list is never null.

One side effect needs naming. For an instance that came from JSON without a list, calling `getLancamentos` now stores an empty list. If that same instance is later serialized by Gson, it writes `"lancamentos":[]` where it would have left the key out. This matches what an instance built through the constructor with an empty list already produces. No existing format gains a new key or a new type. I leave the sign and total fields alone; how `Utils.getDoubleWithSign` treats a missing total is a separate question and not part of this gap.

Tests should pin the edge cases directly. The constructor with a null list should give an empty, non-null result. `setLancamentos(null)` should do the same. An instance produced by Gson from JSON with no `lancamentos` key, and from JSON with an explicit null, should both give an empty list. In both cases, adding an element to the returned list should make it visible on the next `getLancamentos` call. A non-null list passed to the constructor should come back as the same instance, checked by identity. This guards the no-copy decision.

Nothing that callers pass today behaves differently when the list is non-null. The constructor signature, getter and setter names, and JSON key names are all unchanged. The additional-card model's call into the constructor compiles and yields exactly what it yields now whenever it supplies a real list. The only difference any caller can observe is an empty list where null used to appear.

@@ -3,7 +3,8 @@
  * total held as an unsigned Double plus a separate sign string. The @SerializedName annotations
  * map snake_case JSON keys to the camelCase fields. getTotalLancamentosNacionaisWithSign passes
  * the sign/value pair to Utils.getDoubleWithSign to produce one signed number. Every field has
- * both a getter and a setter, so this object can be changed after construction.
+ * both a getter and a setter, so this object can be changed after construction. The list of
+ * entries is never null: a client without domestic entries is given an empty list instead.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -31,9 +32,9 @@
 
 	
 	/**
-	 * The only constructor; it replaces the empty list from the field initializer with the list
-	 * given, so a null argument leaves getLancamentos returning null until setLancamentos is
-	 * called.
+	 * The only constructor; it keeps the list given as the entries of this object, without
+	 * copying it. A null list stands for a client with no entries and is replaced by a new
+	 * empty list, so getLancamentos never returns null.
 	 */
 	public LancamentosNacionais(String nomeCliente,
 			String sinalTotalLancamentosNacionais,
@@ -44,7 +45,7 @@
 		this.sinalTotalLancamentosNacionais = sinalTotalLancamentosNacionais;
 		this.totalLancamentosNacionais = totalLancamentosNacionais;
 		this.statusTitularidade = statusTitularidade;
-		this.lancamentos = lancamentos;
+		this.lancamentos = listOrEmpty(lancamentos);
 	}
 	
 	public String getNomeCliente() {
@@ -81,12 +82,25 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made by the caller are seen by this object.
+	 * An object filled by Gson from JSON without a "lancamentos" key, or with a null value for
+	 * it, starts with no list at all because Gson does not run the constructor; in that case an
+	 * empty list is stored first and returned, so callers can always iterate and add to it.
 	 */
 	public List<LancamentoNacional> getLancamentos() {
+		if (lancamentos == null) {
+			lancamentos = new ArrayList<LancamentoNacional>();
+		}
 		return lancamentos;
 	}
+	/**
+	 * Stores the list given, without copying it; a null list is replaced by a new empty list.
+	 */
 	public void setLancamentos(List<LancamentoNacional> lancamentos) {
-		this.lancamentos = lancamentos;
+		this.lancamentos = listOrEmpty(lancamentos);
+	}
+	
+	private static List<LancamentoNacional> listOrEmpty(List<LancamentoNacional> lancamentos) {
+		return lancamentos != null ? lancamentos : new ArrayList<LancamentoNacional>();
 	}
 
 
